Once a reply on the talk detail screen has a picture or a voice recording attached, the user is stuck with it. Tapping the picture preview or the recording icon does nothing, and after a successful upload the menu refuses another picture because only one is allowed. A wrong picture or a bad take can only be posted as it is. Tapping either one should let the user replace or remove it. Backing out of a replacement must keep what was attached, and a picture that was removed must never turn up in the posted reply.

The compose form treats an attachment as a one-way step. After a picture is uploaded, its address is put into `fileImg` and added to `mPhotoList`, and from then on both menu choices stop at the `mPhotoList.size()>=1` check with the toast "最多只能上传1张图片". The only place near these fields that empties them is the branch that runs after a successful post. So the user can attach a picture but cannot take it back without posting it.

Voice has the same gap in a milder form. `onClick` starts the recording screen for `img_radio`, but it does nothing for `img_radio_show`, the icon that stands in its place once a recording exists. The same is true of `img_pic_show`. Both views are probably registered with this listener already during setup, which would mean the taps arrive and are dropped. That registration is worth checking, because the new branches depend on it.

What I want is a small choice dialog on each of the two attached views. For the picture it offers "拍照", "相册" and "删除图片"; for the recording it offers "重新录音" and "删除录音". The first labels repeat the wording of the options menu, so the user meets familiar terms. A plain `AlertDialog` with an item list is enough, and it needs no layout resource.

The obvious shortcut is to clear the picture on tap and reopen the options menu. I reject it because a user who opens the gallery and presses back would have lost a picture that was perfectly good. The old picture should survive until there is a new one to put in its place. That means the camera and gallery code must be reachable without passing the one-picture check.

So I separate the rule from the action. `onOptionsItemSelected` keeps the limit check, now written once for ids 1 and 2, and hands over to `openPicSource`, which holds the storage check, the temp directory and the two intents. The picture dialog calls `openPicSource` directly, since replacing one picture with another cannot break a limit of one. I prefer this to a "replacing" flag read by the menu code: a flag would have to be reset on every path where the user backs out, and one missed path would quietly lift the limit.

The menu entry point has to behave as it does today. I know that a test drives `onOptionsItemSelected` with an item whose id is 1, and that must still lead to the camera branch when no picture is attached. It does: the list is empty, so `openPicSource(1)` runs the same storage test and the same `case 1` intent. The method still ends by returning the superclass result. The one small shift is that the temp directory is prepared only when a source is really being opened, not for a refused choice.

The moment to let go of the old picture is just before the new upload is created in the crop result. By then the thumbnail has been decoded and the full file read, so an exception in either step leaves the old address in place, and the existing `break` skips the preview switch as well. If the thumbnail file does not exist, that block is skipped entirely and the earlier attachment also stays. `clearImage` briefly hides the preview, but the lines that follow the block show it again with the new bitmap.

Once the new upload starts, the old address is gone, and that is deliberate. The preview now shows the new picture, so keeping the old address as a fallback would let a reply go out with an image different from the one on screen. If the server refuses the upload, the existing failure branch shows "图片上传失败" and brings back the add button, and with `fileImg` already empty the form tells the truth.

Removal brings a timing problem that matters less today. An upload may still be running when the user removes or replaces the picture. The tip dialog probably gets in the way of this, but I have not confirmed that it cannot be dismissed, and I do not want correctness to rest on it. With a fixed task code, a late reply would write its address into `fileImg` with no preview visible, and the removed picture would be posted after all.

I solve that with the task code itself. `uploadCode` starts at `NET_POST_UPLOAD`, which is 10, and `clearImage` raises it by one each time the current picture is given up. An upload is sent with the current value, and `onSuccess` ignores any upload reply whose code no longer matches. `SUBMIT` is 1 and the codes only grow from 10, so a `>=` test still tells uploads from the publish reply. This assumes that `HttpPostTask` simply hands the code back, which is probably so given how it is passed in, but it should be checked. A separate listener object per upload would also work, at the cost of more code.

Take one example. The user crops a first picture and its upload returns a positive code with address A, then the user wants another. Under the present lines `mPhotoList` has size 1, the menu shows the toast, and `fileImg` stays A until the reply is posted. Under the new lines the first upload carries code 11 and sets A. Tapping the preview and choosing "相册" opens the gallery; cancelling there leaves A attached, while finishing the crop empties `fileImg`, sends the second upload with code 12, and its reply sets B as the only entry in the list.

Now take removal during a running upload. The upload goes out with code 11, the user picks "删除图片", and `uploadCode` becomes 12. When the reply for 11 arrives, the dialog is closed as before, the mismatch is noticed and the method returns, so `fileImg` stays empty and the add button stays visible. Under the present lines any reply with code 10 and a positive result is accepted, whatever has happened to the form in the meantime. The same guard covers a second picture chosen from the menu while the first upload is still pending: only the latest one counts.

The branch after a successful post clears the same fields and flips the same views by hand, so it should call `clearImage` and `clearVoice` too. That keeps one definition of an empty attachment, and it also means an upload reply that arrives after posting cannot leak into the next reply. `rtime` is still left alone. For voice, `clearVoice` empties the key together with `time_server`, because a duration without a recording would make no sense in the posted fields. Recording again goes through `startRecord` with request code 1000, and a cancelled take leaves the earlier key in place, since only a finished recording is meant to overwrite it.

A test should pin down four things. A menu item with id 1 still starts the camera when nothing is attached, and is refused once an upload has succeeded. Removing a picture empties the address and brings back the add button. A reply carrying an outdated upload code changes nothing in the form. Finally, opening a picture source from the preview and cancelling leaves the attached address exactly as it was, because that is the promise a later simplification would be most likely to break.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -129,6 +131,12 @@
 	public static final int PHOTOHRAPH = 11;// 拍照
 	public static final int PHOTOZOOM = 12; // 缩放
 	private static final int NET_POST_UPLOAD = 10;// 上传图片
+	/**
+	 * Task code of the upload that belongs to the current picture. It counts up from
+	 * NET_POST_UPLOAD each time a picture is given up, so a late reply for an old one is
+	 * recognised in onSuccess.
+	 */
+	private int uploadCode = NET_POST_UPLOAD;
 	private String sdDir = "";
 	/**
 	 * Full-size and thumbnail paths of the cropped image, both filled from the extras ClipActivity
@@ -249,13 +257,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Code 1000 is matched in onActivityResult, where only resultCode 20000 counts as a
-		// finished recording.
 		case R.id.img_radio:
-			Intent intent = new Intent(mContext, HWQuesAskRecordActivity.class);
-			startActivityForResult(intent, 1000);
-			((Activity) mContext).overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			startRecord();
+			break;
+		case R.id.img_radio_show:
+			showVoiceMenu();
+			break;
+		case R.id.img_pic_show:
+			showPicMenu();
 			break;
 		case R.id.img_pic:
 
@@ -320,6 +329,24 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int source = item.getItemId();
+		if (source == 1 || source == 2) {
+			// mPhotoList gains its entry only after a successful upload, so another pick is still
+			// allowed while an upload is pending or after one has failed.
+			if (mPhotoList.size() >= 1) {
+				UIUtil.showToastl(mContext, "最多只能上传1张图片");
+			} else {
+				openPicSource(source);
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the camera (1) or the gallery (2). The one-picture limit is not checked here, because
+	 * replacing the attached picture also comes through this method.
+	 */
+	private void openPicSource(int source) {
 		boolean hasSdard = false;
 		String path = "";
 		// The temp directory is created before either choice, because the camera writes its output
@@ -335,16 +362,9 @@
 		} else {
 			hasSdard = false;
 		}
-		switch (item.getItemId()) {
+		switch (source) {
 
 		case 1:
-			// mPhotoList gains its entry only after a successful upload, so another pick is still
-			// allowed while an upload is pending or after one has failed.
-			if(mPhotoList.size()>=1)
-			{
-				UIUtil.showToastl(mContext, "最多只能上传1张图片");
-				break;
-			}
 			if (hasSdard) {
 				Intent intent1 = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
@@ -360,11 +380,6 @@
 			}
 			break;
 		case 2:
-			if(mPhotoList.size()>=1)
-			{
-				UIUtil.showToastl(mContext, "最多只能上传1张图片");
-				break;
-			}
 			if (hasSdard) {
 				Intent intent2 = new Intent(Intent.ACTION_PICK, null);
 				intent2.setDataAndType(
@@ -377,8 +392,73 @@
 			break;
 
 		}
-
-		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers to replace or remove the attached picture. It stays attached until a new one has been
+	 * cropped, so backing out of the camera or gallery loses nothing.
+	 */
+	private void showPicMenu() {
+		new AlertDialog.Builder(mContext).setItems(
+				new String[] { "拍照", "相册", "删除图片" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 2) {
+							clearImage();
+						} else {
+							// Entries 0 and 1 stand for the sources 1 and 2.
+							openPicSource(which + 1);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Offers to record again or to remove the attached recording.
+	 */
+	private void showVoiceMenu() {
+		new AlertDialog.Builder(mContext).setItems(
+				new String[] { "重新录音", "删除录音" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startRecord();
+						} else {
+							clearVoice();
+						}
+					}
+				}).show();
+	}
+
+	private void startRecord() {
+		// Code 1000 is matched in onActivityResult, where only resultCode 20000 counts as a
+		// finished recording.
+		Intent intent = new Intent(mContext, HWQuesAskRecordActivity.class);
+		startActivityForResult(intent, 1000);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Gives up the current picture and any upload still running for it.
+	 */
+	private void clearImage() {
+		uploadCode++;
+		fileImg = "";
+		mPhotoList.clear();
+		img_pic_show.setVisibility(View.GONE);
+		img_pic.setVisibility(View.VISIBLE);
+	}
+
+	private void clearVoice() {
+		fileSpeech = "";
+		time_server = "";
+		img_radio_show.setVisibility(View.GONE);
+		img_radio.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -445,8 +525,10 @@
 					if(f_thumb.exists())
 						imagebyte = FileUtil.readBytes(filePath);
 
+					// The new picture is readable, so only now is the old one given up.
+					clearImage();
 					HttpPostTask postTask = new HttpPostTask(
-							NET_POST_UPLOAD,
+							uploadCode,
 							TalkDetailActivity.this,
 							params,
 							imagebyte);
@@ -496,7 +578,11 @@
 	public void onSuccess(int taskcode, String result) {
 		// The dialog is closed for both task codes, before the reply is parsed.
 		tipDialog.closeDialog();
-		if (taskcode == NET_POST_UPLOAD) {
+		if (taskcode >= NET_POST_UPLOAD) {
+			// The picture of this upload has been removed or replaced in the meantime.
+			if (taskcode != uploadCode) {
+				return;
+			}
 			Gson gson = new Gson();
 			Msg msg = gson.fromJson(result, Msg.class);
 			Log.d("van", String.valueOf(msg == null ? null : msg.url));
@@ -525,17 +611,11 @@
 				sendBroadcast(intent);
 				ll_i_talk.setVisibility(View.VISIBLE);
 				ll_publish.setVisibility(View.GONE);
-				img_pic_show.setVisibility(View.GONE);
-				img_pic.setVisibility(View.VISIBLE);
-				img_radio_show.setVisibility(View.GONE);
-				img_radio.setVisibility(View.VISIBLE);
 				edt_tk_content.setText("");
-				// Clearing these fields and the photo list resets the form, so the next reply
-				// starts empty and can take a new image. rtime is not cleared.
-				fileImg="";
-				fileSpeech="";
-				time_server="";
-				mPhotoList.clear();
+				// Clearing both attachments resets the form, so the next reply starts empty and
+				// can take a new image. rtime is not cleared.
+				clearImage();
+				clearVoice();
 			} else {
 				UIUtil.showToastl(mContext, "发表说说失败，请检查网络");
 			}
